A new pagination summary always starts with autofit switched off, even when the group's text box look-and-feel has it on, and whoever runs the operation has no say in it. Let callers pass an optional Boolean as a fourth parameter, after the size, to ask for autofit. A size passed alongside it must still be honoured. Calls without that Boolean must behave as they do today.

The operation switches autofit off on the summary's dimension style unconditionally, then picks a size. The comment above that step says BOTHSIZES is locked further down only if autofit is on again by then, yet nothing in the sizing step switches it on. A caller who wants a summary that fits its content therefore has no way to say so through the parameters. The size test is also strict: it takes an EVCDimension at index 2 only when there are exactly three parameters, so simply appending a fourth value makes the operation drop the size and fall back to 180 by 18.

I want the choice to travel in the parameter list, because position and size already arrive that way by index. The autofit choice becomes a Boolean at index 3, recognised only when there are exactly four parameters. I considered keeping whatever autofit value the cloned look-and-feel carries, but that would silently change summaries created by existing calls whenever the group's text box template has autofit on. An explicit request avoids that. I also leave the list of parameters to show with its single hidden slot: this choice is as optional as the size, which is not declared there either, so only the comment needs to mention it.

Order matters. I keep autofit off while the size is applied and switch it on afterwards, so the size call runs under the same condition as now and the given or default size serves as the starting size. Whether the component later resizes itself from there is up to its own layout code, which still has to be checked in a running editor. The existing lock check comes after this point, so it should pick up the request without being altered.

Take a list with a previous item, a position, an EVCDimension of 300 by 40 and Boolean.TRUE. Under the present lines the count is four, so the size becomes 180 by 18 and autofit stays off. Under the new lines the size is set to 300 by 40 and autofit then goes on. With Boolean.FALSE in the last slot, the 300 by 40 size is honoured too and autofit stays off. With only the first three entries, both versions set 300 by 40 with autofit off.

Some edges should stay put. A null at index 2 followed by a Boolean gives the default size, since null is not an EVCDimension, while the autofit choice still counts. Four parameters whose last value is not a Boolean keep today's result, the default size with autofit off, and so do lists of five or more. The palette entry for the pagination summary refers to this operation by class, so the constructor stays untouched. Tests should pin the three-parameter call, both Boolean values with a size, the null size with TRUE, and a non-Boolean fourth value, and should check that BOTHSIZES is locked only when autofit was requested.

@@ -51,11 +51,19 @@
 	@Override
 	public List<OperationParameter> getParametersToShow() {
 		// Only the hidden previousItem slot is declared; doOperation also reads a position at
-		// index 1 and an optional size at index 2.
+		// index 1, an optional size at index 2 and an optional autofit Boolean at index 3.
 		final Vector<OperationParameter> params = new Vector<OperationParameter>();
 		this.addParameter(params, "previousItem", IItem.class, "", "", false,
 				false);
 		return params;
+	}
+
+	/**
+	 * The autofit choice counts only as a Boolean at index 3 of exactly four parameters.
+	 */
+	private boolean hasAutoFitParameter(List<OperationParameter> parameters) {
+		return parameters.size() == 4
+				&& parameters.get(3).h() instanceof Boolean;
 	}
 
 	protected void addParameter(Vector params, String name, Class clas,
@@ -79,18 +87,26 @@
 				.getLnFTemplate().getTextBox().getClone());
 		paginationSummary.setPosition((EVCPoint) parameters.get(1).h());
 
-		// Autofit is turned off before sizing, so BOTHSIZES is locked below only if autofit is on
-		// again by that check.
+		// Autofit is turned off before sizing and comes on again afterwards only on request;
+		// BOTHSIZES is locked below only if autofit is on by that check.
 		paginationSummary.getLookNFeel().getDimensionStyle()
 				.setAutoFit(false);
 
-		// Exactly three parameters with an EVCDimension at index 2 set the size; every other call
-		// gets a fixed 180 by 18 size.
-		if (parameters.size() == 3
+		final boolean autoFitGiven = hasAutoFitParameter(parameters);
+
+		// An EVCDimension at index 2 sets the size when it is the last parameter or only the
+		// autofit choice follows it; every other call gets a fixed 180 by 18 size.
+		if ((parameters.size() == 3 || autoFitGiven)
 				&& parameters.get(2).h() instanceof EVCDimension) {
 			paginationSummary.setSize((EVCDimension) parameters.get(2).h());
 		} else {
 			paginationSummary.setSize(180, 18);
+		}
+
+		if (autoFitGiven
+				&& ((Boolean) parameters.get(3).h()).booleanValue()) {
+			paginationSummary.getLookNFeel().getDimensionStyle()
+					.setAutoFit(true);
 		}
 
 		if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
